Deep links carry a channel code so we can tell where a visit came from, but only the merchant detail screen actually receives it. The concert detail helper accepts a channel code and quietly drops it. The product, book-item and confirm-order helpers have no way to carry one at all. The charge station helper calls its space-number argument "channelCode", which makes it look like it forwards one when it does not. Detail screens opened from a link should get the link's channel code, and existing calls should keep working exactly as they do today.

The helpers in this class turn deep-link parameters into Intents. Channel handling across them is uneven. startMerchantDetailsActivity is the only detail-screen helper that writes a "channel_code" extra, and it does so unconditionally, even when the value is null. startConcertDetailActivityActivity takes a channelCode parameter, but its body only writes "shop_id" and then calls goActivity, so the value is thrown away. Whoever opens a concert from a tagged link loses the attribution without any sign of it.

startProductActivity, startBookItemActivity and startConfirmOrderNewActivity each take an activity and two strings, both of which are ids. A caller holding a channel code has nowhere to put it. Both the main activity and the app utility class already pass a channel code to the merchant and concert helpers. So the value is on hand at the call sites. It just cannot reach these screens.

startChargeHomeActivity names its parameters menuId and channelCode. It writes them as "station_id" and "station_space_id", and the doc comment has to warn readers to ignore the parameter names. The app utility class calls it with stationId and spaceNo, which is what the values really are. A reader scanning for channel-code handling is misled into thinking the charge screen gets one.

The wanted outcome is that every detail screen a link can open has a way to receive the channel code. Existing call shapes must keep their behaviour.

For the concert helper I can simply forward the channelCode it already receives. Its signature does not change, and both of its current callers already pass a channel value in that position. For the three id-based helpers I do not want to change the meaning of the existing three-argument methods. Callers rely on those today, and the main activity even passes its channel variable in the productId slot of startProductActivity and startConfirmOrderNewActivity. Reinterpreting that slot would change which ids those screens see. So each of the three gains a four-argument form that also takes channelCode. The existing three-argument form delegates to it with null. The main activity's and app utility's calls to them all have two string arguments after the activity, so they still bind to the same methods. The only call in the program with three strings after the activity goes to startMainActivity, which is a different name, so no new overload becomes ambiguous for it.

I considered copying the merchant pattern, an unconditional putExtra("channel_code", channelCode), into every helper. That would have a visible side effect once the old three-argument methods delegate with null. The Intent would then carry a "channel_code" key with a null value where today it carries none. A receiver that checks hasExtra would start seeing a key that was never there. startMembershipCardActivity already shows the house style for optional values: it puts "user_id" only when TextUtils.isEmpty is false. I will follow that. A small private helper, putChannelCode, adds the extra only for a non-empty code, and the four forwarding places share it. Keeping it private means nothing new leaks into the public surface beyond the overloads.

I leave startMerchantDetailsActivity alone. Its unconditional put is today's behaviour, and a receiver may depend on the key being present. Switching it to the conditional helper would change what that screen sees for an empty code. The two startMainActivity overloads already deal with channel codes in their own way and are outside this need.

For the charge helper the fix is to name the parameters for what they are, stationId and spaceNo. Its doc comment then says plainly that no channel code is forwarded. Parameter names are not part of the binary or source contract for callers, so this is safe. The comment that currently says "whatever the parameter names say" would become false after the rename, so it has to be rewritten.

Here are two examples. Say the concert helper is called with shopId "88" and channelCode "wx01". Today the Intent holds only "shop_id" = "88". Afterwards it also holds "channel_code" = "wx01". Now say startProductActivity is called with "12", "34" and a channel code of "". The new four-argument form parses 12 and 34, writes them as ints under "shop_id" and "product_id", and skips the channel extra because the code is empty. So the Intent is identical to what the three-argument call produces today. With "12", "34", "app" it gains "channel_code" = "app".

The failure paths must stay as they are. In the four-argument product and book-item forms the parsing still comes first. A non-numeric id throws NumberFormatException before any Intent is built, and the catch swallows it, so nothing opens. That holds whether or not a channel code was given. Confirm order still parses both ids before goActivity, and the channel extra is written only after that. The new extra cannot make a malformed link open a screen it would not open today. Because putChannelCode runs inside each try block and before goActivity, the extra is part of the Intent that starts the activity. goActivity's setFlags call does not touch extras, so the ordering is safe.

For the confirm-order screen the channel code goes on the Intent as its own extra and not inside ConfirmOrderParamModel. That model comes from elsewhere and I do not know that it has a field for it, and it may be serialised toward a server. Adding a field there would risk a stored or wire format. An Intent extra under the same "channel_code" key the merchant screen already uses keeps one name for one concept.

The receiving screens probably do not read "channel_code" yet, except the merchant one. Until they do, forwarding it is harmless: an unread extra changes nothing on screen. Each screen then has to be checked to pick it up with getStringExtra. The call sites in the main activity and the app utility class can then move to the four-argument forms wherever they hold a real channel value. That is separate work, and this class has to offer the path first.

A test should pin down the following. With a non-empty code, the concert, product, book-item and confirm-order Intents carry "channel_code" with that exact string. With a null or empty code the key is absent, so hasExtra is false. Each three-argument form should produce the same extras as before. A non-numeric id with a valid channel code still opens nothing. The merchant helper should still put the key even for null, to guard against someone later routing it through the conditional helper by accident. For the charge helper, a test can check that the two strings still land under "station_id" and "station_space_id" and that no "channel_code" appears.

The scope stays inside this class. One private helper, one forwarded extra in the concert method, three pairs of overloads that share their bodies through delegation, and a corrected name and comment on the charge method. Callers that pass today's arguments get the same Intents they get now, except the concert screen, which now also receives the channel code its callers were already handing over.

@@ -58,13 +58,14 @@
 
     /**
      * shopId is put as a String under "shop_id". The product and book-item helpers put an int
-     * under the same key name.
+     * under the same key name. A non-empty channelCode is forwarded as "channel_code".
      */
     public static void startConcertDetailActivityActivity(Activity activity, String shopId, String channelCode) {
 
         try {
             Intent intent = new Intent(App.getInstance(), TicketDetailsActivity.class);
             intent.putExtra("shop_id", shopId);
+            putChannelCode(intent, channelCode);
             goActivity(intent, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,14 +106,14 @@
     }
 
     /**
-     * The first string is passed as "station_id" and the second as "station_space_id", whatever
-     * the parameter names say.
-     */
-    public static void startChargeHomeActivity(Activity activity, String menuId, String channelCode) {
+     * stationId is passed as "station_id" and spaceNo as "station_space_id". This helper
+     * forwards no channel code.
+     */
+    public static void startChargeHomeActivity(Activity activity, String stationId, String spaceNo) {
         try {
             Intent intent = new Intent(App.getInstance(), ChargeStationDetailsActivity.class);
-            intent.putExtra("station_id", menuId);
-            intent.putExtra("station_space_id", channelCode);
+            intent.putExtra("station_id", stationId);
+            intent.putExtra("station_space_id", spaceNo);
             goActivity(intent, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +142,14 @@
      * 确认订单页面
      */
     public static void startConfirmOrderNewActivity(Activity activity, String shopId, String productId) {
+        startConfirmOrderNewActivity(activity, shopId, productId, null);
+    }
+
+    /**
+     * Same as the overload above, and also forwards a non-empty channelCode as "channel_code"
+     * on the Intent, next to the order parameter model.
+     */
+    public static void startConfirmOrderNewActivity(Activity activity, String shopId, String productId, String channelCode) {
         try {
             Intent intent = new Intent(App.getInstance(), ConfirmOrderNewActivity.class);
             // Both ids must parse before anything starts. If either one fails, the Intent is never
@@ -152,6 +161,7 @@
             confirmOrderParamModel.setShop_id(shopid);
             confirmOrderParamModel.setProduct_id(productid);
             intent.putExtra("confirmOrderParamModel", confirmOrderParamModel);
+            putChannelCode(intent, channelCode);
             goActivity(intent, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +235,13 @@
      * 详情商品页面
      */
     public static void startProductActivity(Activity activity, String shopId, String productId) {
+        startProductActivity(activity, shopId, productId, null);
+    }
+
+    /**
+     * Same as the overload above, and also forwards a non-empty channelCode as "channel_code".
+     */
+    public static void startProductActivity(Activity activity, String shopId, String productId, String channelCode) {
         try {
             // Parsing comes first, so a non-numeric shopId or productId throws before the Intent
             // is built and the detail page is not opened.
@@ -233,6 +250,7 @@
             Intent intent = new Intent(App.getInstance(), ProjectDetailActivity.class);
             intent.putExtra("shop_id", shopid);
             intent.putExtra("product_id", productid);
+            putChannelCode(intent, channelCode);
             goActivity(intent, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,14 +261,22 @@
      * 详情产品套餐页面
      */
     public static void startBookItemActivity(Activity activity, String shopId, String productId) {
-        try {
-            // Same int parsing and extra keys as startProductActivity, but the target is the
-            // book-item detail screen.
+        startBookItemActivity(activity, shopId, productId, null);
+    }
+
+    /**
+     * Same as the overload above, and also forwards a non-empty channelCode as "channel_code".
+     */
+    public static void startBookItemActivity(Activity activity, String shopId, String productId, String channelCode) {
+        try {
+            // Same int parsing and extra keys as startProductActivity, including the optional
+            // channel code, but the target is the book-item detail screen.
             int shopid = Integer.parseInt(shopId);
             int productid = Integer.parseInt(productId);
             Intent intent = new Intent(App.getInstance(), BookItemDetailsActivity.class);
             intent.putExtra("shop_id", shopid);
             intent.putExtra("product_id", productid);
+            putChannelCode(intent, channelCode);
             goActivity(intent, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,4 +295,14 @@
         // applies to this transition.
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Adds the deep-link channel code as the "channel_code" extra only when it is non-empty, so a
+     * missing code leaves the extra absent instead of present with a null value.
+     */
+    private static void putChannelCode(Intent intent, String channelCode) {
+        if (!TextUtils.isEmpty(channelCode)) {
+            intent.putExtra("channel_code", channelCode);
+        }
+    }
 }
